PtCalculatorToggleButton loses track of which side is chosen when the selected state of the toggle itself, or of a layout above it, changes. Both buttons then report selected, or neither does. A tap on the other side repaints the control but may tell listeners nothing, and a tap on the side already chosen may announce it again. The calculator can end up showing one scale while working in another. The choice should survive such changes: both buttons keep their proper selected state, and listeners hear exactly once about each real change, whether by tap or from code.

The toggle has no record of its own choice. Both click handlers and both public methods ask the button itself, through isSelected(), whether it is already the chosen one, and treat the answer as the truth. That holds only as long as this class is the only writer of that flag, and on Android it is not.

When setSelected changes the value on a ViewGroup, the group hands the new value down to its children through dispatchSetSelected, and the children that are groups pass it further. The toggle is a LinearLayout, so a change on it, or on any container above it, reaches both buttons. List rows and tab strips do this routinely. Whether the calculator screen sits in such a container today still has to be checked, but a reusable control should not depend on that.

Take a toggle where the first button is chosen, so its flag is true and the second's is false. The parent becomes selected and both flags turn true. The user taps the second button: the backgrounds are swapped, so the second side looks chosen, but the test !secondButton.isSelected() is false and secondSelected emits nothing. The control shows one thing and the listeners believe another. With the choice held separately, the recorded button is still the first one, it differs from the tapped one, and secondSelected emits true once.

The opposite failure appears when the parent is selected and then deselected. Both flags are now false although the first side is still painted as chosen. Tapping the first button again passes the !firstButton.isSelected() test and firstSelected fires a second time for the same choice, which is exactly what the check is there to prevent. With a recorded choice, the tapped button equals the recorded one, so the backgrounds are repainted and nothing is emitted.

So I want the class to remember the chosen button in a field of its own and decide on that alone. Null is a natural starting value: before the first choice neither button is the recorded one, so the first selectFirst or selectSecond emits, as it does now on a fresh toggle. It also covers a parent that is selected before any choice has been made. Today that leaves both flags true and makes the initial selectFirst silent; with a null record it emits as it should.

The field alone repairs the events but not the flags. The buttons would still both claim to be selected after a parent change, and the flag matters by itself: accessibility services read it, and any state-dependent drawable or text colour follows it. I therefore also override dispatchSetSelected and write the two flags again from the recorded choice once the inherited dispatch is done. The override has to be public, since ViewGroup declares it that way.

A simpler idea is to leave the override empty so that nothing ever reaches the buttons. That would keep the flags right without a field, but it would also cut off anything else the inflated layout may contain, a label or divider for instance, that gets the parent's state today. Letting the dispatch run and then correcting only the two buttons is narrower. The price is that a button may be switched and switched back within one call; both happen before anything is drawn, though a stray selected event for accessibility is possible. I accept that.

The same repaint, check, swap and emit steps stand in four copies. Changing the check in each of them separately invites one being missed, so I move the steps into one private method that takes the chosen button, the other button and the subject to emit on. The click handlers simply call selectFirst and selectSecond, which fits the existing comment that the public methods are counterparts of a click.

The order inside that method matters. The background repaint stays unconditional, and the record and flags are updated before onNext, just as the flags are set before the emission now. PtCalculatorTabFragment drives two temperature toggles and two pressure toggles through these methods and subscribes to their subjects, and probably keeps each pair in step from inside the listeners. If a listener calls back into the same toggle with the same side, the record already matches and the call stops there. The public method names and the subjects stay as they are, so those callers need no change.

A test should pin down the parent cases. Choose the first side, call setSelected(true) on the toggle, and expect the first button selected and the second not; then click the second and expect one event on secondSelected. Choose a side, select and deselect the toggle, click the same side, and expect no further event. Select the toggle before any choice, expect both buttons unselected, then call selectFirst and expect one event. A plain repeated click should still emit only once.

@@ -29,6 +29,9 @@
 
     private Button firstButton;
     private Button secondButton;
+    // Last choice made through this toggle, null before the first one. The buttons' selected flags
+    // only mirror it, because the framework overwrites them when a parent's selected state changes.
+    private Button selectedButton;
 
     public PtCalculatorToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +45,7 @@
         firstButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backgrounds are reset on every click, even when the button is already selected.
-                firstButton.setBackground(getResources().getDrawable(ColorRes.toggleSelectedBackground));
-                secondButton.setBackground(getResources().getDrawable(ColorRes.toggleUnselectedBackground));
-
-                // Checking the flag suppresses duplicate events when the same button is clicked
-                // again.
-                if (!firstButton.isSelected()) {
-                    firstButton.setSelected(true);
-                    secondButton.setSelected(false);
-                    firstSelected.onNext(true);
-                }
+                selectFirst();
             }
         });
 
@@ -61,14 +54,7 @@
         secondButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.setBackground(getResources().getDrawable(ColorRes.toggleSelectedBackground));
-                firstButton.setBackground(getResources().getDrawable(ColorRes.toggleUnselectedBackground));
-
-                if (!secondButton.isSelected()) {
-                    secondButton.setSelected(true);
-                    firstButton.setSelected(false);
-                    secondSelected.onNext(true);
-                }
+                selectSecond();
             }
         });
     }
@@ -78,28 +64,42 @@
      * listeners cannot tell it from a tap.
      */
     public void selectFirst() {
-        firstButton.setBackground(getResources().getDrawable(ColorRes.toggleSelectedBackground));
-        secondButton.setBackground(getResources().getDrawable(ColorRes.toggleUnselectedBackground));
-
-        if (!firstButton.isSelected()) {
-            firstButton.setSelected(true);
-            secondButton.setSelected(false);
-            firstSelected.onNext(true);
-        }
+        select(firstButton, secondButton, firstSelected);
     }
 
     /**
      * Same as selectFirst for the second button, emitting on secondSelected.
      */
     public void selectSecond() {
-        secondButton.setBackground(getResources().getDrawable(ColorRes.toggleSelectedBackground));
-        firstButton.setBackground(getResources().getDrawable(ColorRes.toggleUnselectedBackground));
+        select(secondButton, firstButton, secondSelected);
+    }
 
-        if (!secondButton.isSelected()) {
-            secondButton.setSelected(true);
-            firstButton.setSelected(false);
-            secondSelected.onNext(true);
+    /**
+     * A selected change on this view or a parent is handed down to every child, so the two buttons
+     * are put back to the recorded choice afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        updateSelectedFlags();
+    }
+
+    private void select(Button chosen, Button other, EventSubject<Object> subject) {
+        // Backgrounds are reset on every call, even when the button is already selected.
+        chosen.setBackground(getResources().getDrawable(ColorRes.toggleSelectedBackground));
+        other.setBackground(getResources().getDrawable(ColorRes.toggleUnselectedBackground));
+
+        // Comparing with the last choice suppresses duplicate events for the same button.
+        if (selectedButton != chosen) {
+            selectedButton = chosen;
+            updateSelectedFlags();
+            subject.onNext(true);
         }
+    }
+
+    private void updateSelectedFlags() {
+        firstButton.setSelected(selectedButton == firstButton);
+        secondButton.setSelected(selectedButton == secondButton);
     }
 
     /**
